A prescription line's dose and quantity are stored apart from their units, and showing one means joining two Strings. If either half is missing, plain concatenation shows the word "null", for example "0.5null" or "nullg". Padded values also leave stray spaces. The bean should give a display form of the dose and of the quantity that copes with a missing or blank amount or unit.

Today the bean only stores `dose_once`, `dose_unit`, `qty` and `qty_unit` as independent Strings. The comment on `dose_once` tells callers to join the amount and unit themselves. The expandable prescription list does exactly that, with `getDose_once() + getDose_unit()`. Java string concatenation turns a null operand into the four characters "null". So any line where the parser left one field unset renders text a user should never see. The bean is the natural owner of this rule, because it is the one place that knows the two fields belong together.

I want one shared, private join rule and two public accessors, one for dose and one for quantity. The qty field comment already says a quantity only reads as a full amount together with its unit, so it has the same problem. The rule trims both parts. If the amount is null or blank after trimming, it returns an empty string, because a unit with no number carries no meaning. If only the unit is missing, it returns the trimmed amount alone. Otherwise it appends the trimmed unit directly, with no separator, so the normal case matches what the list shows today.

I considered changing the getters themselves to return "" instead of null. The details screen passes the raw getter values, such as `getQty()` and `getQty_unit()`, to a text helper separately, and it may rely on null meaning "not set". Changing what those getters return would alter behaviour for every caller. New accessors leave every existing getter and setter returning exactly what it does now. The existing comment on `dose_once` becomes incomplete, so I will rewrite it to point at the new accessor.

Some examples. With `dose_once` = "0.5" and `dose_unit` = "g", concatenation gives "0.5g" and `getDoseText()` also gives "0.5g". With `dose_once` = "0.5" and `dose_unit` = null, concatenation gives "0.5null", while the new accessor gives "0.5". With `dose_once` = null and `dose_unit` = "g", concatenation gives "nullg", while the new accessor gives "". With `qty` = " 2 " and `qty_unit` = "box", `getQtyText()` gives "2box".

A test should cover four cases: both parts present, unit null, unit blank, and amount null or whitespace only with a unit set. It should also check that the same cases behave identically through `getQtyText()`. I deliberately do not treat the literal text "null" coming from the data source as missing, because I have not confirmed that the parser ever produces it. The list adapter still concatenates by hand. Switching it over to the new accessor is a separate follow-up in that class, not part of this bean.

@@ -14,8 +14,9 @@
     private String operate_date;
     private String item_name;
     /**
-     * dose_once holds only the amount; its unit is the separate dose_unit. Showing a dose means
-     * joining the two, for example "0.5" and "g".
+     * dose_once holds only the amount; its unit is the separate dose_unit. getDoseText() joins the
+     * two for display, so "0.5" and "g" give "0.5g", and it copes with either part being missing
+     * or blank instead of showing "null".
      */
     private String dose_once;
     private String dose_unit;
@@ -107,6 +108,31 @@
         return dose_unit;
     }
 
+    /**
+     * Returns the single dose joined with its unit, for example "0.5g". A missing or blank amount
+     * gives an empty string rather than "null", and a missing or blank unit leaves the amount on
+     * its own. Surrounding spaces on either part are dropped.
+     */
+    public String getDoseText() {
+        return joinAmount(dose_once, dose_unit);
+    }
+
+    /**
+     * Returns the quantity joined with its unit, following the same rules as getDoseText().
+     */
+    public String getQtyText() {
+        return joinAmount(qty, qty_unit);
+    }
+
+    private static String joinAmount(String amount, String unit) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        String suffix = unit == null ? "" : unit.trim();
+        return value + suffix;
+    }
+
     public String getUse_name() {
         return use_name;
     }
